The minute-line fragment repeats the same code in several places. Three spots schedule the next polling pass with an anonymous Runnable that only sends a message after a hard-coded 3000. The chart-selection callback makes the same long header update call in both branches. The header colouring sets the same two views in each of three branches.

This makes the polling interval easy to change in one spot and forget in another, and it makes the selection and colour logic harder to read. The code should be simplified so that polling, highlighting, ticks and header text behave exactly as they do today.

The fragment runs two polling loops on a main-looper Handler. One of them, UPDATE_LAST_MINUTE_LINE, fetches the latest minute during active time. The other, CHECK_NEW_MINUTE_LINE, waits for active time and then reloads. The next pass is scheduled in three places. One is the listener's onUpDateMinuteLineEvent when isTryAgain() is true. The other two are the two handleMessage branches that reschedule themselves. In each of them the code posts an anonymous Runnable with postDelayed and a literal 3000, and the only thing that Runnable does is call mHandler.sendEmptyMessage with the same code. That is a roundabout way of saying "send this message in three seconds", and it is written out three times with the interval copied each time.

Handler already offers sendEmptyMessageDelayed, so the indirection buys nothing. I want one small private method that queues a given polling code after the interval, and a constant POLL_INTERVAL_MS that holds 3000. All three call sites then become a single line, and the interval lives in one place. The method can be called from inside the anonymous Handler subclass, because Handler has no member of that name and so the call resolves to the enclosing fragment.

Cancellation is the one place where the swap could change behaviour, so I check it carefully. The fragment cancels polling in onUpDateMinuteLineEvent, onSupportInvisible, onDestroyView and the active branch of CHECK_NEW_MINUTE_LINE. Every one of them uses removeCallbacksAndMessages(null), which drops both posted Runnables and plain messages. A delayed message is therefore cancelled exactly as the delayed Runnable was.

Today there is also a brief moment after the Runnable runs when the real message sits in the queue. The cancel clears that too, so nothing changes there either. The comment above the message codes says that clearing removes both loops, and that stays true. The class comment describes two 3-second loops, which the constant keeps.

Timing stays the same for a worked example. Say the manager reports an event with isTryAgain() true while the market is closed. Under the present lines, the queue is cleared and a Runnable fires after 3000 ms. That Runnable sends CHECK_NEW_MINUTE_LINE, isActiveTime() is false, and another Runnable is posted for 3000 ms later. Under the new lines, the queue is cleared and CHECK_NEW_MINUTE_LINE itself arrives after POLL_INTERVAL_MS, which is 3000 ms. The else branch then queues it again with the same delay. The only difference is that one fewer message passes through the queue on each pass.

The false case of isTryAgain() keeps its immediate mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE). The UPDATE branch keeps its unbraced if/else around the fetch and the "is not ActiveTime()" log, so the loop still reschedules itself outside active time, as its comment says.

OnChartValueSelected makes the same updateMarketView call with data.getPub_time() / 1000000 and the four data.getData() fields in both branches. The only real differences are the value given to heightIsShowing and the null check. I can write it as heightIsShowing = !isDayK, then return only when isDayK is true and data is null, then make the single updateMarketView call. I keep the behaviour of the non-day branch exactly as it is, including the missing null check. Adding a guard there would be a behaviour change that this cleanup does not ask for.

The two "In this branch" comments no longer describe branches, so I fold them into one comment that states both cases. I also keep the two Chinese remarks on one line. For example, a call with isDayK true and null data sets heightIsShowing to false and returns without touching the header, both before and after. A call with isDayK false and a non-null bean sets heightIsShowing to true and fills the header from that bean, again both before and after.

In updateMarketView, each branch of the sign test calls setTextColor on tvPrice and tvUpDown with the same resource. I let the branches choose only the colour resource, text_red, text_des or text_green. The code then resolves it once with ResourceUtils.getColor and applies it to both views. The comparisons stay exactly upDownPrice > 0, then upDownPrice == 0, then everything else. So -0.5 still gives green and 0.0 still gives text_des. NaN fails both tests and still falls through to green, as it does today. Calling getColor once instead of twice returns the same value.

Nothing public changes. newInstance, refreshMinuteLineChart, setTickResult and updateMarketView keep their signatures, and the ChartEventCallback methods keep their names. No import is needed, because sendEmptyMessageDelayed is on the Handler the file already uses.

A test should pin down three things. After an isTryAgain event, exactly one CHECK_NEW_MINUTE_LINE is pending at 3000 ms, and the Handler holds no Runnable. onSupportInvisible leaves the Handler empty whichever loop is running. OnChartValueSelected(true, null) leaves the header text and colours untouched while clearing the highlight flag. A check that header colours for positive, zero and negative changes match the three resources would cover the colour logic.

@@ -45,6 +45,10 @@
      */
     private static final int UPDATE_LAST_MINUTE_LINE = 1007;
     private static final int CHECK_NEW_MINUTE_LINE = 1008;
+    /**
+     * Delay between two passes of either polling loop.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     private FragmentMinuteTimeChartBinding mBinding;
     /**
      * True while the chart shows a highlighted point, so incoming ticks must not overwrite the
@@ -86,13 +90,7 @@
                 // instead of stacking several.
                 mHandler.removeCallbacksAndMessages(null);
                 if (event.isTryAgain()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                        }
-                    }, 3000);
-
+                    schedulePoll(CHECK_NEW_MINUTE_LINE);
                 } else {
                     mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
                 }
@@ -183,12 +181,7 @@
                     if (timeDataManage.isActiveTime())
                     timeDataManage.getLastMinuteLineChart();
                     else Logger.i("TimeDataManage==>>","is not ActiveTime()");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-                        }
-                    }, 3000);
+                    schedulePoll(UPDATE_LAST_MINUTE_LINE);
                     break;
                 case CHECK_NEW_MINUTE_LINE:
                    if (timeDataManage.isActiveTime()) {
@@ -197,18 +190,21 @@
                         mHandler.removeCallbacksAndMessages(null);
                         refreshMinuteLineChart(mHashCode,mTradeCode, 1, mDecDigits);
                     } else  {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, 3000);
+                        schedulePoll(CHECK_NEW_MINUTE_LINE);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Queues the given polling message after one interval; removeCallbacksAndMessages(null)
+     * still cancels it.
+     */
+    private void schedulePoll(int what) {
+        mHandler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
 
     @Override
     public void onDestroyView() {
@@ -230,19 +226,12 @@
     @Override
     public void OnChartValueSelected(boolean isDayK, MinuteLineListBean data) {
 
-        if (isDayK) { //日线高亮给空 隐藏高亮
-            heightIsShowing = false;
-            if (data == null) return;
-                // In this branch a null data value only clears the highlight and leaves the header
-                // unchanged.
-                updateMarketView(data.getPub_time() / 1000000, data.getData().getClose(), data.getData().getAvg_price(), data.getData().getCha(), data.getData().getPer());
-
-        } else { //日线高亮不给空 显示高亮
-            heightIsShowing = true;
-            // In this branch data is used without a null check.
-            updateMarketView(data.getPub_time() / 1000000, data.getData().getClose(), data.getData().getAvg_price(), data.getData().getCha(), data.getData().getPer());
-
-        }
+        //日线高亮给空 隐藏高亮 / 日线高亮不给空 显示高亮
+        heightIsShowing = !isDayK;
+        // When isDayK is true a null data value only clears the highlight and leaves the header
+        // unchanged; otherwise data is used without a null check.
+        if (isDayK && data == null) return;
+        updateMarketView(data.getPub_time() / 1000000, data.getData().getClose(), data.getData().getAvg_price(), data.getData().getCha(), data.getData().getPer());
     }
 
 
@@ -266,16 +255,17 @@
         mBinding.tvUpDown.setText(upDown);
         // Price and change share one colour: red above zero, the neutral text colour at exactly
         // zero, green below.
+        int colorRes;
         if (upDownPrice > 0) {
-            mBinding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            mBinding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            colorRes = R.color.text_red;
         } else if (upDownPrice == 0) {
-            mBinding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.text_des));
-            mBinding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_des));
-        }else {
-            mBinding.tvPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            mBinding.tvUpDown.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+            colorRes = R.color.text_des;
+        } else {
+            colorRes = R.color.text_green;
+        }
+        int color = ResourceUtils.getColor(colorRes);
+        mBinding.tvPrice.setTextColor(color);
+        mBinding.tvUpDown.setTextColor(color);
 
     }
 
